Binding a view by its tag alone does not work for this mapper's layouts. The mapper answers 0 for every tag it is asked about, including the exact root tags it checks itself, such as "layout/effect_button_0". So any caller that holds only an inflated view and its tag, with no layout id, is told the view belongs to no binding layout, even though this mapper could build a binding for it. The mapper should resolve each tag it accepts to the matching layout id. Tags it does not accept, and a null tag, should still give 0.

The mapper's main job runs in one direction only. `getDataBinder` starts from an `R.layout` id, looks it up in `layoutIds` to get a small switch key, and then requires the root view's tag to equal an exact string such as "layout/effect_button_0" before it builds the binding. The reverse question, which layout owns a given tag, is answered by `getLayoutId(String tag)`, and that method returns 0 unconditionally. Its javadoc explains this by saying no binding asks for a layout by its tag.

That is a gap rather than a design choice. The data binding runtime probably does ask mappers this question when it is given only a view. Binding an already-inflated root without knowing its layout id is one such case. The runtime reads the root's tag, asks the registered mappers for a layout id, and treats 0 as "not a binding layout". This mapper is registered through `addMapper(new app.core.LayoutDataBinderMapper())` in the aggregate `DataBinderMapperImpl`, so a 0 from it means the aggregate has no way to resolve our tags. A view inflated from `effect_button` with the tag "layout/effect_button_0" would then be rejected, although `getDataBinder` would accept the same view and tag if given the layout id directly.

Everything needed to answer the question is already in the file. Each switch case pairs one layout with one tag string, and `layoutIds` pairs that layout's `R.layout` id with a key. What is missing is a table keyed by the tag string whose value is the `R.layout` id. I want `getLayoutId` to consult that table and return the id for a known tag, and 0 otherwise.

I considered deriving the answer from the tag at runtime, for example by removing the "layout/" prefix and the "_0" suffix and then resolving the remaining name through resources. The mapper has no `Context`, though, and name-based resource lookup is slow and depends on resource names surviving the build. It is better to list the 14 tags beside their `R.layout` constants, the same way `layoutIds` lists the ids. That keeps the two tables easy to compare line by line.

I also considered adding the tag entries to the existing static block. Most callers only ever use the id path, so I would rather not build a second table when the class loads. I will put the map in a small private static nested class with its own static initialiser. The JVM builds it the first time `getLayoutId` touches it and never for callers that only use `getDataBinder`. This is the standard lazy-holder idiom and needs no synchronisation. The map is a `HashMap<String, Integer>` with capacity 14 to match the entry count, so `java.util.HashMap` and `java.util.Map` must be imported next to the existing `ArrayList` and `List` imports.

The tag strings in the new table must be character-for-character the ones the switch accepts, including the "_0" suffix. If they differ, `getLayoutId` would hand back an id whose `getDataBinder` case then throws `IllegalArgumentException` for the same tag. I will copy each string from its case, pair it with the `R.layout` constant that the matching `layoutIds.put` uses, and keep the order of the `put` calls in the static block so a reader can compare the two tables directly.

The unusual pairings in the switch do not matter here. `activity_wallpaper_menu_downgrade` builds `WallpaperListBindingImpl` and `wallpaper_tile` builds `StatusViewBindingImpl`, but the new table maps tags to layout ids, not to binding classes. So "layout/wallpaper_tile_0" maps to `R.layout.wallpaper_tile`, and the binding class is still chosen later by the switch.

A null tag has to give 0, as it does today. `HashMap.get(null)` would also return null for this map and end up at 0, but I will test for null explicitly before the lookup so the contract reads plainly in the method. An unknown tag gives a null `Integer`, which I map to 0 rather than unboxing, because unboxing null would throw `NullPointerException`.

Here are two concrete inputs. With "layout/effect_button_0", the current code returns 0. The new code returns `R.layout.effect_button`, and passing that id back to `getDataBinder` gives key 6 from `layoutIds`, reaches the `LAYOUT_EFFECTBUTTON` case, matches the tag and builds `EffectButtonBindingImpl`. With "layout/activity_customization_1", the current code returns 0 and the new code also returns 0, because only "_0" tags are in the table. That agrees with `getDataBinder`, which would throw for that tag on `activity_customization`.

Behaviour a caller can observe changes only in `getLayoutId`, and only for the 14 known tags. `getDataBinder` in both overloads, `collectDependencies` and `convertBrIdToString` stay exactly as they are. The array overload still returns null on every path that does not throw. The merged mapper probably takes the first nonzero answer among its mappers, so returning real ids for our own tags should not change how tags from other modules resolve. That still has to be checked against the runtime's merge order.

Several comments become false and must be corrected. The file header says `getLayoutId` only ever gives 0. The javadoc on `getLayoutId` says no binding asks for a layout by tag. The static block's note lists the places a new layout must be added, and it now needs a fourth, the tag table. I will also add a sentence at the first case's exact-match comment saying that the same strings appear in the tag table, because a future rename of a tag in the switch must be repeated there.

Maintenance now has one more place to keep in step. Adding a layout means a constant, a `layoutIds` put, a switch case and a tag entry. The nested class's comment will say its capacity matches `layoutIds`, so a reader can see the two tables should stay the same size.

A test should pin down the round trip. For every key in `layoutIds`, build the expected tag as "layout/" plus the layout's resource name plus "_0", and assert that `getLayoutId` on that tag returns the same `R.layout` id. That catches a mistyped tag or a tag paired with the wrong layout. It should also assert that `getLayoutId(null)`, an empty string, a "_1" suffix and a tag for a layout outside this mapper all return 0. Finally it should confirm that `getDataBinder` with a view tagged "layout/effect_button_0" and the id returned by `getLayoutId` builds a binding and does not throw.

@@ -3,8 +3,9 @@
  * SparseIntArray maps each known R.layout id to a small switch key. getDataBinder looks up that
  * key, requires a tag on the root view, checks the tag against the exact string for the layout,
  * and then builds the matching binding class. Layouts missing from the table yield null.
- * collectDependencies adds the base-adapters mapper alongside this one. The array overload,
- * getLayoutId and convertBrIdToString only ever give null or 0.
+ * collectDependencies adds the base-adapters mapper alongside this one. getLayoutId goes the
+ * other way, turning one of those exact root tags back into its R.layout id, and gives 0 for any
+ * other tag. The array overload and convertBrIdToString only ever give null.
  */
 package app.core;
 
@@ -35,7 +36,9 @@
 import app.wallpaper.databinding.WatercolorButtonBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutDataBinderMapper extends DataBinderMapper {
 
@@ -65,8 +68,8 @@
     public static final SparseIntArray layoutIds;
 
     static {
-        // Capacity 14 matches the entries below. A new layout needs a put here, a constant above
-        // and a case in getDataBinder.
+        // Capacity 14 matches the entries below. A new layout needs a put here, a constant above,
+        // a case in getDataBinder and a tag entry in TagLookup.
         layoutIds = new SparseIntArray(14);
         // Each put pairs one layout with one key. Pairing two layouts with the same key would send
         // both to one case, and that case's tag check would then reject one of them.
@@ -113,7 +116,8 @@
             switch (layoutKey) {
                 case LAYOUT_ACTIVITYCUSTOMIZATION: {
                     // The match must be exact, including the "_0" suffix. For example, a tag of
-                    // "layout/activity_customization_1" fails here and throws.
+                    // "layout/activity_customization_1" fails here and throws. Each tag string
+                    // accepted in this switch is repeated in TagLookup; rename both together.
                     if ("layout/activity_customization_0".equals(tag)) {
                         return new ActivityCustomizationBinding(bindingComponent, view);
                     }
@@ -232,11 +236,18 @@
         return null;
     }
 
-    /** Layouts are looked up by id only; no binding asks for one by its tag. */
+    /**
+     * Returns the R.layout id whose root carries the given tag, or 0 when the tag is null or
+     * belongs to no layout this mapper binds. Only the "_0" tags accepted by getDataBinder are
+     * known, so a tag with any other suffix also gives 0.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, null included.
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TagLookup.layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -244,4 +255,33 @@
         // Returns null for every localId.
         return null;
     }
+
+    /**
+     * Maps each root tag accepted in getDataBinder to the R.layout id of the same layout. It sits
+     * in its own class so the table is only built the first time a caller asks for a layout by
+     * its tag, and never for callers that only bind by id.
+     */
+    private static class TagLookup {
+        static final Map<String, Integer> layoutIdsByTag;
+
+        static {
+            // Capacity 14 matches layoutIds, and the entries follow the same order. Each tag must
+            // equal the string its getDataBinder case checks, character for character.
+            layoutIdsByTag = new HashMap<String, Integer>(14);
+            layoutIdsByTag.put("layout/activity_customization_0", R.layout.activity_customization);
+            layoutIdsByTag.put("layout/activity_customization_watercolor_0", R.layout.activity_customization_watercolor);
+            layoutIdsByTag.put("layout/activity_preview_0", R.layout.activity_preview);
+            layoutIdsByTag.put("layout/activity_wallpaper_menu_0", R.layout.activity_wallpaper_menu);
+            layoutIdsByTag.put("layout/activity_wallpaper_menu_downgrade_0", R.layout.activity_wallpaper_menu_downgrade);
+            layoutIdsByTag.put("layout/effect_button_0", R.layout.effect_button);
+            layoutIdsByTag.put("layout/effect_info_button_0", R.layout.effect_info_button);
+            layoutIdsByTag.put("layout/effect_sway_hint_0", R.layout.effect_sway_hint);
+            layoutIdsByTag.put("layout/fragment_croppable_wallpaper_preview_0", R.layout.fragment_croppable_wallpaper_preview);
+            layoutIdsByTag.put("layout/wallpaper_tile_0", R.layout.wallpaper_tile);
+            layoutIdsByTag.put("layout/wallpaper_tile_available_0", R.layout.wallpaper_tile_available);
+            layoutIdsByTag.put("layout/wallpaper_tile_installed_0", R.layout.wallpaper_tile_installed);
+            layoutIdsByTag.put("layout/watercolor_button_0", R.layout.watercolor_button);
+            layoutIdsByTag.put("layout/activity_customization_v5_0", R.layout.activity_customization_v5);
+        }
+    }
 }
